The SDK's download cache is always trimmed once it passes a fixed 50 MB, and host apps cannot change that. Apps that show large video or APK ads need more room, while apps on small devices want less. Let the host app set the limit, with 50 MB staying the default.

Today `clearCacheIfFull` adds up the size of every file under `getRootPath()`. It returns if the total is at most `CACHE_LIMIT`, a private constant of 50 MB. Otherwise it sorts the files by `lastModified` and deletes the oldest ones until the total drops back under that same constant. The download manager calls it before each download. Because the limit is a compile-time constant, the host app has no say in how much cache space the SDK takes.

I will turn the constant into a static field that starts at a `DEFAULT_CACHE_LIMIT` of 50 MB. A public static setter changes it. This fits how the class already works: `AdSettings.init` sets `appContext`, `screenWidth` and `advertisingId` as static state. One option is to pass the limit as an argument to `clearCacheIfFull`. I reject it because every caller would have to carry the value, and the download manager has no way to know it. The field is `volatile` because downloads probably run on worker threads while the setter runs on the app's thread. `clearCacheIfFull` reads the field once into a local, so both of its comparisons use the same limit even if the setter runs partway through a trim.

A limit of zero or less would mean deleting the whole cache before every download, which is surely a mistake. The setter logs such a value through `logError` and keeps the current limit. Setting a new limit does not trim right away; the next `clearCacheIfFull` call applies it. The doc comment on `clearCacheIfFull` names `CACHE_LIMIT`, so it has to be reworded. If no one calls the setter, nothing changes.

For example, take a cache holding 60 MB of files. With the default, both now and after the change, the oldest files are deleted until at most 50 MB remain. After `setCacheLimit(100L * 1024 * 1024)`, the early check `total <= limit` holds, so nothing is deleted. After setting 20 MB, deletion goes on until the total is at most 20 MB. A test should pin down the default behaviour, a raised limit, a lowered limit, and that a call with 0 leaves the previous limit in effect.

@@ -32,8 +32,10 @@
 public class Util {
 
     private static final String TAG = "ZenvelioSDK";
+    /** The default for the cache limit: 50 MB. */
+    private static final long DEFAULT_CACHE_LIMIT = 50L * 1024 * 1024;
     /** The cache directory is trimmed, oldest files first, once it holds more than this. */
-    private static final long CACHE_LIMIT = 50L * 1024 * 1024;
+    private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
 
     /** The application context, set by AdSettings.init. */
     public static Context appContext = null;
@@ -189,9 +191,22 @@
     }
 
     /**
-     * Deletes the oldest files under getRootPath() until it holds at most CACHE_LIMIT bytes.
+     * Sets how many bytes the cache directory may hold before clearCacheIfFull trims it.
+     * The default is 50 MB; a limit of zero or less is ignored.
+     */
+    public static void setCacheLimit(long bytes) {
+        if (bytes <= 0) {
+            logError("invalid cache limit " + bytes);
+            return;
+        }
+        cacheLimit = bytes;
+    }
+
+    /**
+     * Deletes the oldest files under getRootPath() until it holds at most the cache limit.
      */
     public static void clearCacheIfFull() {
+        long limit = cacheLimit;
         File[] files = new File(getRootPath()).listFiles();
         if (files == null) {
             return;
@@ -200,7 +215,7 @@
         for (File file : files) {
             total += file.length();
         }
-        if (total <= CACHE_LIMIT) {
+        if (total <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -211,7 +226,7 @@
             }
         });
         for (File file : files) {
-            if (total <= CACHE_LIMIT) {
+            if (total <= limit) {
                 break;
             }
             long length = file.length();
